The main menu always shows all three entries (fkly, kstalk, hjjl) and the settings icon. A launching screen has no way to leave any of them out, even though it can already replace the title with the "title" extra. Screens that open this menu for a narrower purpose need to hide entries that do not apply. The launching intent should accept boolean extras "hide_fkly", "hide_kstalk", "hide_hjjl" and "hide_sets". When one is true, that entry should not appear on the menu. Launches without these extras must look and behave exactly as they do today.

Today onCreate finds the three entry layouts, ayun_lyfkly, ayun_lykstalk and ayun_lyhjjl, but never uses them. It attaches click listeners to the image buttons inside them and to ayun_ige_sets, and it sets the labels from the shared app object. The only part of the launching intent it reads is the "title" string extra, which can replace the default title. So every caller gets the same four ways out of the menu, whatever screen it came from.

Two places are known to start this activity, LiveActivity and new_zhjy. Both build a plain intent with setClass. Nothing they pass today may change, so every new option has to default to "show everything". Intent.getBooleanExtra with a default of false gives exactly that: an intent without the extra behaves as it does now.

I put the extra names in public static final constants, EXTRA_HIDE_FKLY and its siblings, next to the existing Tag field. Callers can then refer to them instead of repeating string literals. The string values are the names callers set, so they have to stay stable.

The hiding itself goes in a small private helper, apply_hidden_entries, which takes the intent. For the three entries I set the enclosing LinearLayout to View.GONE rather than just the ImageView. Hiding only the button would probably leave its text label standing alone, because the label views are separate fields that sit in the same group. For settings there is only the icon, so ayun_ige_sets itself goes. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes. I considered only removing the click listeners, but that leaves a dead button on screen, which is worse than no button. I also considered storing the choice in the shared preferences. The wish is per launch, though, like the title, so an intent extra is the natural fit and nothing persisted changes.

The helper mirrors the title block's style. It returns early on a null intent and wraps the reads in try/catch with printStackTrace, because unparcelling extras can throw and the existing code already guards the title read the same way. A failure then just leaves the entries not yet read visible. I call it right after the title block and before the switch id and Appinit.init. By then all views have been found and the listeners are attached. The init call receives ayun_ige_heart, which the helper does not touch. Setting visibility on a view that already has a listener is harmless: a gone view cannot be tapped.

Edge cases. If a caller puts "hide_sets" as the string "true" rather than a boolean, getBooleanExtra returns the default false, so the icon stays. That matches the documented contract that these are boolean extras. If a caller hides all three entries, the menu shows none of them, though the title, the settings icon and the return icon remain. That is odd but legitimate, and the return icon and back key still leave the screen as before, so I do not add a guard. The back-key path, onActivityResult and the permission requests are unaffected, because none of them depend on visibility.

An example: new_zhjy starts the menu with no extras. All four reads return false, no setVisibility call runs, and the screen looks exactly as it does now. Another caller passes hide_hjjl=true. Today that extra is simply ignored and the hjjl entry shows. With the helper, ayun_lyhjjl becomes GONE, while fkly, kstalk and the settings icon stay visible and keep their listeners.

A test should launch the activity with no extras and assert that all three layouts and the settings icon are VISIBLE. It should then launch once per extra set to true and assert that only the matching view is GONE. It should also check that a string-typed "true" leaves the view visible. I also extend the class header comment, since it lists the buttons and should mention that they can now be hidden.

@@ -5,7 +5,9 @@
  * those values or the app's local defaults to Appinit.init. The fkly, kstalk and hjjl buttons and
  * the settings icon each open a screen for a result. Whichever screen returns, onActivityResult
  * resets the same shared window and heart fields. The back key and the return icon both clear the
- * window number and set the exit flag before finishing.
+ * window number and set the exit flag before finishing. A launching intent may set the boolean
+ * extras "hide_fkly", "hide_kstalk", "hide_hjjl" or "hide_sets" to true to leave that entry off
+ * the menu; without them every entry is shown.
  */
 package com.quavalia.aka.yun;
 
@@ -36,6 +38,12 @@
 
     private String Tag_ayunmain = "ayun_main";
 
+    // Boolean intent extras a launching screen may set to true to leave an entry off this menu.
+    public static final String EXTRA_HIDE_FKLY = "hide_fkly";
+    public static final String EXTRA_HIDE_KSTALK = "hide_kstalk";
+    public static final String EXTRA_HIDE_HJJL = "hide_hjjl";
+    public static final String EXTRA_HIDE_SETS = "hide_sets";
+
     private ImageView ayun_ige_fanhui;
 
     private ImageView ayun_ige_heart;
@@ -148,6 +156,33 @@
     }
 
     /**
+     * Hides the entries the launching intent asks to leave out. Each extra defaults to false, so an
+     * intent without them shows all three entries and the settings icon as before.
+     */
+    private void apply_hidden_entries(Intent getintent) {
+        if (getintent == null) {
+            return;
+        }
+        try {
+            // The whole layout goes, so the entry's label disappears together with its button.
+            if (getintent.getBooleanExtra(EXTRA_HIDE_FKLY, false)) {
+                ayun_lyfkly.setVisibility(View.GONE);
+            }
+            if (getintent.getBooleanExtra(EXTRA_HIDE_KSTALK, false)) {
+                ayun_lykstalk.setVisibility(View.GONE);
+            }
+            if (getintent.getBooleanExtra(EXTRA_HIDE_HJJL, false)) {
+                ayun_lyhjjl.setVisibility(View.GONE);
+            }
+            if (getintent.getBooleanExtra(EXTRA_HIDE_SETS, false)) {
+                ayun_ige_sets.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses request code 1. judge_permission also asks for this permission in its combined request.
      */
     private void writeqx() {
@@ -270,6 +305,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entries the launching screen asked to leave out are hidden once the views and listeners
+        // are in place.
+        apply_hidden_entries(getIntent());
+
         // The switch setting id is fetched once here and passed unchanged to whichever init call
         // below runs.
         int myswitchid = ayun_myda.returnswitchsetid();
